The floating action button in the catalog disappears when the user drags a list that cannot move any further. Pulling down at the very top hides a button that was just shown, and a list too short to scroll loses its button at the first drag, with no scroll that could bring it back. The button should change only when the content actually moves.

The show/hide decision in onNestedScroll has two outcomes. If dyConsumed is below zero and lastVisibleItem is above zero, the button is shown and the scroll listener is registered again. Everything else lands in a plain else, which hides the button and removes the listener. That else is meant for content moving toward the bottom, but it also catches dyConsumed equal to 0, which means the list took none of the scroll. No movement is therefore treated as a downward scroll.

Take a user who scrolls back up. With dyConsumed -12 and lastVisibleItem 5, the button appears. The list reaches its top, the finger keeps pulling, and the next call probably carries dyConsumed 0 with the remainder unconsumed. Today 0 < 0 is false, so the button vanishes at exactly the spot where it should stay. A list whose items all fit is worse off: every drag reports 0, so the first one hides the button, and the negative value needed to show it again never comes.

I want the second branch to run only when dyConsumed is not zero, leaving the first condition as it stands. With 0 and 5, neither branch runs, and both the button and the listener keep their state. With -12 and 5 the button is still shown, with -12 and 0 it is still hidden, and with 8 and 5 it is still hidden. Widening the first test to include zero looks tempting, but it would make the button pop up when someone keeps pushing at the bottom of a long list, where it has just been hidden. Reading the unconsumed distance instead would react to the gesture rather than to the content, and the existing rule is about content.

One result differs beyond the two cases above: a zero movement while lastVisibleItem is 0 or lower used to hide the button and now leaves it alone. I think that is right, because a list with a single item that fits on screen never moves and should not lose its button to a stray drag. Upward movement with lastVisibleItem at 0 keeps hiding it, as the comment beside the condition already promises. The listener needs no handling of its own: it is added and removed in the same branches as the button, so skipping both keeps the two in step. The class comment does have to change, since it says the button is hidden in every case other than scrolling toward the top.

A test should pin down that a zero dyConsumed preserves state from both sides: after a show the button stays shown, and after a hide it stays hidden. Alongside that, it should check the sequence -12, 0, 8 with lastVisibleItem 5, expecting shown, shown, hidden, plus the -12 with 0 case, so that the narrower second branch does not lose any hide that belongs to real movement.

@@ -3,9 +3,10 @@
  * vertical scrolls of a RecyclerView. layoutDependsOn makes any FloatingActionButton a dependency,
  * which is what lets onNestedScroll find it through getDependencies. onStartNestedScroll accepts
  * vertical scrolls, and onNestedScroll caches the RecyclerView and button on first use, then shows
- * the button when content scrolls toward the top and hides it otherwise. An empty scroll listener
- * is registered while the button is shown and removed when it is hidden or the behavior is
- * detached.
+ * the button when content scrolls toward the top and hides it when content scrolls toward the
+ * bottom, or toward the top with no item visible past position 0. A scroll that moves no content
+ * leaves the button and the listener as they are. An empty scroll listener is registered while the
+ * button is shown and removed when it is hidden or the behavior is detached.
  */
 package com.mobile.utils.catalog;
 
@@ -94,7 +95,9 @@
             }
 
             // A negative dyConsumed means the content moved toward the top: dy -12 with last
-            // visible item 5 shows the button, while last visible item 0 hides it.
+            // visible item 5 shows the button, while last visible item 0 hides it. Zero means the
+            // content did not move, because the list is already at its end or all items fit; neither
+            // branch runs then.
             if (dyConsumed < 0 && lastVisibleItem > 0) {
 
                 if (fab != null) {
@@ -104,7 +107,7 @@
                 // scrolls.
                 recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
-            } else {
+            } else if (dyConsumed != 0) {
 
                 if (fab != null) {
                     fab.hide();
